A rendering request that names neither wid= nor hei= always comes out with no size at all, even when the catalog's view defines a width and height. Fmt=, qlt= and bgc= fall back to the catalog's view when absent, but size never does. So a deployment that wants plain vignette URLs to render at the catalog's size has to add wid=/hei= to every URL or record. The builder should offer an opt-in setting that makes such requests keep the catalog view's width and height. It stays off by default so current output is unchanged, and a request that gives either dimension behaves exactly as today.

Today createView starts from the view built from the catalog and overrides it with the merged modifiers. For fmt=, qlt= and bgc= it assigns only when the modifier is present, so the catalog's values survive. For wid= and hei= it unconditionally assigns `width == null ? 0 : width` and the same for height. The comment there says this on purpose: an absent dimension means no size, rather than the catalog view's value. Whatever width and height the catalog view carries is always overwritten, and nothing can change that.

That is a sensible default and I do not want to change it for anyone who relies on it. But it leaves no way to let the catalog's view size stand when the request is silent about size. The only workaround is to put wid= and hei= on the vignette record's IR modifier or on every URL. That duplicates what the catalog already says. So the feature is a builder-level switch, off unless set.

Where the switch lives matters. I could read it from the catalog, but I know of no catalog accessor for such a flag, and inventing one would reach outside this class. The builder already has per-instance configuration in addEmbeddedProvider, which the rendering implementation calls at setup time on the builder it is given. A boolean field with a setter and getter fits that pattern and needs nothing from elsewhere. Callers that never call the setter keep today's behaviour. That covers the rendering implementation and the engine test that builds with `new IRRequestBuilder("")`.

createView is static and I want to keep it that way, since it only depends on its inputs. So the flag is passed in as a third parameter from build, and the single call site in build passes the field. Making it an instance method would work too. But then the rule would be hidden in object state rather than visible in the signature, and the response-times helper next to it is static as well.

The semantics need one decision. If the fallback applied to each dimension separately, a request with only wid=400 would get 400 by the catalog's height. That distorts the aspect ratio, where today a height of 0 presumably lets the renderer derive it. So the fallback applies only when neither wid= nor hei= is present. As soon as either appears, both are assigned exactly as now, with the missing one becoming 0. The condition is: assign as today if width is non-null, or height is non-null, or the switch is off. Otherwise leave the builder's width and height untouched.

Because the values come from findLast on the merged list, "present" includes the vignette record's own IR modifier, not just the query. A record that sets wid= therefore counts as giving a size, and the catalog fallback does not apply to it. That matches how the other modifiers treat record and query together. It is what I'd expect: the record is more specific than the catalog.

scl= needs a look too. The existing comment says that once a scale is set it takes precedence over width and height in View. With the switch on and scl=4 but no wid= or hei=, the catalog's width and height now remain in the builder, and the scale still wins. So the rendered result is probably the same as before. I leave the scale handling alone, and the comment about precedence stays true.

As an example, suppose the catalog's view comes out of IRRequestBuilderUtil.createView with width 800 and height 600. For the query obj=a with no size modifiers anywhere, the current code gives width 0 and height 0. With the switch off it still does. With the switch on it gives 800 and 600. For the query wid=400, the current code gives 400 and 0. The new code gives 400 and 0 whether the switch is on or off, because wid= is present.

I don't rely on the type of View.Builder's width and height fields. In the fallback case I simply don't assign them, and in the other case the assignment expressions are unchanged. That keeps the change safe whether the fields are primitives or boxed.

Comments need care. The note at the width assignment currently says flatly that an absent wid= or hei= sets 0 instead of keeping the catalog value. That becomes false when the switch is on, so I rewrite it to describe both cases. The createView javadoc gets a sentence about the size fallback. The header comment at the top of the file ends with "build changes neither field". With a third field that wording no longer fits. build still only reads the flag, so I restate that it changes none of the fields and mention the new setting in the summary. The setter's javadoc states the rule precisely, including that a request with either dimension is unaffected.

There are no other edge cases in build. The flag doesn't touch vignette resolution, steps, materials, cache or response times. Like the embedded provider map, the flag is meant to be set once during setup, before requests are built. So I make it a plain field with no volatile or locking, consistent with how embeddedProviders is handled. Toggling it while builds run concurrently is not something this class supports for its other configuration either.

A test should pin down four cases against a catalog whose view has a nonzero size. With the switch off and no size modifiers, the view has width and height 0. With the switch on and no size modifiers, the view keeps the catalog width and height. With the switch on and only wid= in the query, width is the query value and height is 0. With the switch on and wid= on the vignette record but not in the query, the record's width wins and height is 0. One more case with scl= and the switch on would confirm the scale is still set to one over the divisor. The existing engine test should pass untouched since it never enables the switch.

@@ -3,7 +3,8 @@
  * vignette record, the address filters are checked, and the record and query modifiers are merged
  * into one list. From that list come the request type, debug mode, cache, view, response times and
  * the ordered object and material steps. Catalog paths become image server paths through
- * resolvePath, which callers can also use. build changes neither field.
+ * resolvePath, which callers can also use. Whether a request without wid= and hei= keeps the catalog
+ * view's size is a setting of the builder, off unless set. build changes none of the fields.
  */
 package com.weldezo.is.ir.provider.impl;
 
@@ -64,6 +65,11 @@
   private final AbstractPath rootPath;
   @NotNull
   private final Map<String, EmbeddedProvider<?>> embeddedProviders = CollectionUtil.hashMap();
+  /**
+   * Whether a request with neither wid= nor hei= keeps the width and height of the catalog's view;
+   * off by default, so such a request has no size.
+   */
+  private boolean catalogSizeDefault;
 
   public IRRequestBuilder(@NotNull String rootPath) throws ParsingException {
     this.rootPath = new AbstractPath(rootPath);
@@ -74,6 +80,22 @@
    */
   public void addEmbeddedProvider(@NotNull String prefix, @NotNull EmbeddedProvider<?> provider) {
     embeddedProviders.put(prefix, provider);
+  }
+
+  /**
+   * When on, a request whose record and query give neither wid= nor hei= renders at the width and
+   * height of the catalog's view instead of with no size. A request giving either one is unaffected:
+   * the one it leaves out is still 0. Off unless set; meant to be set before requests are built.
+   */
+  public void setCatalogSizeDefault(boolean catalogSizeDefault) {
+    this.catalogSizeDefault = catalogSizeDefault;
+  }
+
+  /**
+   * Whether requests without wid= and hei= keep the catalog view's width and height.
+   */
+  public boolean isCatalogSizeDefault() {
+    return catalogSizeDefault;
   }
 
   /**
@@ -159,7 +181,8 @@
                                      requestType == null ? RequestTypeSpec.requestTypeSpec() : requestType,
                                      debugInfo == null ? DebugInfoEnum.NONE : debugInfo,
                                      (CacheSpec) modifiers.findLast(IRModifierEnum.CACHE), vignette,
-                                     createView(catalog, modifiers), createResponseTimes(record, materials),
+                                     createView(catalog, modifiers, catalogSizeDefault),
+                                     createResponseTimes(record, materials),
                                      previousObject);
     // Steps are replayed in query order: obj=a&src=m&obj=b selects a, applies m, then selects b.
     for (NullablePair<IRModifierEnum, ?> step : steps) {
@@ -178,10 +201,12 @@
 
   /**
    * The catalog's view with the query's fmt=, qlt=, bgc=, wid=, hei= and scl= (the image at 1/scl
-   * of its size).
-   */
-  @NotNull
-  private static View createView(@NotNull Catalog catalog, @NotNull ModifierList<IRModifierEnum> modifiers) {
+   * of its size). With catalogSizeDefault on and neither wid= nor hei= given, the catalog view's
+   * width and height stay.
+   */
+  @NotNull
+  private static View createView(@NotNull Catalog catalog, @NotNull ModifierList<IRModifierEnum> modifiers,
+                                 boolean catalogSizeDefault) {
     // Starts from the catalog's view; fmt=, qlt= and bgc= replace its values only when given.
     View.Builder view = IRRequestBuilderUtil.createView(catalog).getBuilder();
     FmtSpec fmt = (FmtSpec) modifiers.findLast(IRModifierEnum.FMT);
@@ -199,9 +224,13 @@
     Integer width = (Integer) modifiers.findLast(IRModifierEnum.WID);
     Integer height = (Integer) modifiers.findLast(IRModifierEnum.HEI);
     // Unlike the three above, an absent wid= or hei= sets 0, meaning no size, instead of keeping
-    // the catalog view's value.
-    view.width = width == null ? 0 : width;
-    view.height = height == null ? 0 : height;
+    // the catalog view's value. The one exception is catalogSizeDefault: when it is on and neither
+    // wid= nor hei= is given, the catalog view's width and height stay. Once either is given, both
+    // are set as usual, so wid= alone never pairs with the catalog's height.
+    if (width != null || height != null || !catalogSizeDefault) {
+      view.width = width == null ? 0 : width;
+      view.height = height == null ? 0 : height;
+    }
     Double scl = (Double) modifiers.findLast(IRModifierEnum.SCL);
     if (scl != null) {
       // scl= is a divisor, so scl=4 stores a scale of 0.25; once set, the scale takes precedence
